When the hotel's style colour in the scenario data is not something Android can read as a colour, for example a hex value without its leading hash, filling the online check-in card throws. The exception comes before the card has stored the order it belongs to, so one bad display value costs the guest the whole card and possibly the screen. An unreadable colour should be treated like a missing one: the card gets the usual default blue background and everything else is filled in as normal. Valid colours must look exactly as they do today.

The background colour is chosen in `setData`. It starts as the string `"#0175ca"` and is replaced by `getHotelStyleBGColor()` when the model has scenario data, that data has hotel info, and the colour is not blank. So absence is handled, but content is not: any non-blank text is taken as good and goes to `Color.parseColor` further down.

`Color.parseColor` is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws `IllegalArgumentException` for the rest. The value belongs to the hotel data, probably maintained by people far from this view, so a missing hash or a three-digit shorthand is an ordinary mistake. The card should not depend on that text being perfect.

Where the exception happens makes it worse than a cosmetic fault. The title has already been set or hidden by then, but `resOrderId` is assigned only after the background is painted. If some caller did catch the exception, a reused card would carry the new title with the order id of an earlier model, and the work that follows in `setData` would never run. If nobody catches it, the exception most likely ends the screen. Losing check-in over a background colour is the wrong trade.

I take two inputs with scenario data and hotel info present. With `"0175ca"`, the present lines copy the text into `bgColor` and `parseColor` throws, because without a hash it is looked up as a colour name and not found. Under the new lines the same text yields `DEFAULT_BG_COLOR`, which is the colour of `"#0175ca"`, and `setData` carries on to store the order id. With `"#ff0000"`, both the present and the new lines paint opaque red.

I want the decision to end in an int rather than a string, so that by the time the card is painted nothing can fail. That is why choosing and parsing belong together in one private method, `resolveBackgroundColor`, which takes the scenario header and always returns a usable colour. Wrapping only the paint call in a try block would also stop the exception, but the default would then be applied in two places, once for a blank value and once for a bad one. With one method and one constant, missing and unreadable colours cannot drift apart.

Catching `IllegalArgumentException` is enough. A value of the right length with bad digits, such as `"#zzzzzz"`, fails inside number parsing with `NumberFormatException`, which is a subclass. A string of only spaces is also safe whichever way `StringUtil.isBlank` treats it, since `parseColor` rejects it with the same exception type. An empty string would fail differently, with an index error, but the blank check still stands ahead of the parse, as it does now. I don't want to catch anything broader, because that could hide an unrelated fault.

I considered repairing near misses, for instance adding the hash or expanding `"#fff"`. That means guessing what the data meant, and each guess becomes a format the card has to support from then on. Falling back to the default blue is predictable and already familiar, since it is what a hotel without a colour gets. The correct fix for a wrong colour remains in the hotel data.

A test should pin down that a model with a malformed colour gets through `setData` without an exception, ends with the default background, and reports its own order id when check-in is tapped. It should also cover null scenario data, null hotel info and a blank colour, which all still give the default, and one valid six-digit and one valid eight-digit value, which must give the same colour as `Color.parseColor` does directly. Nothing changes for callers: `setData` keeps its signature, and the only input that behaves differently is one that throws today.

@@ -27,6 +27,11 @@
 import com.almenex.htrip.multiphtrip.model.hotel.ScenarioListHeader;
 
 public class CVListBigCardOnlineCheckIn extends LinearLayout {
+    /**
+     * Card background used when the hotel's style colour is missing or cannot be read as a colour.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#0175ca");
+
     private TextView titleTv;
     private ImageView nextPageIv;
     View rootView;
@@ -144,12 +149,8 @@
             return;
         }
 
-        // Default background used when the model carries no hotel info or a blank colour; a malformed
-        // colour from the hotel info makes Color.parseColor throw.
-        String bgColor = "#0175ca";
-        if (model.getScenarioData() != null && model.getScenarioData().getHotelSimpleInfo() != null && !StringUtil.isBlank(model.getScenarioData().getHotelSimpleInfo().getHotelStyleBGColor())) {
-            bgColor = model.getScenarioData().getHotelSimpleInfo().getHotelStyleBGColor();
-        }
+        // Always a usable colour: a missing, blank or malformed style colour gives the default.
+        int bgColor = this.resolveBackgroundColor(model.getScenarioData());
 
         if (StringUtil.isBlank(model.getRecommendName())) {
             // The title is never made visible again here, so a reused card that once had a blank
@@ -159,7 +160,7 @@
             this.titleTv.setText(model.getRecommendName());
         }
 
-        this.rootView.setBackgroundColor(Color.parseColor(bgColor));
+        this.rootView.setBackgroundColor(bgColor);
         // Without scenario data the previous resOrderId is kept, not cleared.
         if (model.getScenarioData() != null) {
             this.resOrderId = model.getScenarioData().getRsvnOrderId();
@@ -210,6 +211,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the card background from the hotel's style colour. The colour is free text from the
+     * hotel data, so a value that cannot be parsed is treated like a missing one. It must not stop
+     * setData before the order id is stored and the embedded view is filled.
+     */
+    private int resolveBackgroundColor(ScenarioListHeader scenarioData) {
+        if (scenarioData == null || scenarioData.getHotelSimpleInfo() == null) {
+            return DEFAULT_BG_COLOR;
+        }
+
+        String styleColor = scenarioData.getHotelSimpleInfo().getHotelStyleBGColor();
+        if (StringUtil.isBlank(styleColor)) {
+            return DEFAULT_BG_COLOR;
+        }
+
+        try {
+            return Color.parseColor(styleColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, which fail with NumberFormatException, a subclass.
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
     public interface OnlineCheckInListener {
         void onStepSelected(String status);
 
